The group-tab test and the status-tab test each spell out the same four steps to show that tapping a monitor starts the player on its live stream. If the stream address or player screen changes, both must be fixed in step. State that expectation once, keeping every check both tests make today.

Both tests end the same way. They click the first row of a list, take the next started intent from `monitor`, compare its component's class name with `PlayerActivity`, and compare its `url` extra with the stub's URL plus a live path. Only two things differ: the row, which comes from `cameras` in one test and `abnormal` in the other, and the number in the path, 5 in one and 2 in the other. The rest is a copy, so a new path shape or a renamed extra means two matching corrections, and a half-done one leaves the tests disagreeing about what playing a monitor means.

I want one private method that takes the activity, the row and the monitor's id. The click belongs inside it, because the intent only means something as the result of that click. I could share just the two assertions and leave the click and `nextStarted` in the tests, but that keeps half of the repetition. The method cannot be static like `text` next to it, since it reads the `server` field. It declares `throws Exception`, as the tests do, so whatever `nextStarted` may throw still passes through.

With id 5 the present line expects `server.url() + "/live/5.m3u8"`. The new one joins `"/live/"`, 5 and `".m3u8"` and expects the same string. With id 2 both give `/live/2.m3u8` after the stub's URL. The order also holds: click, intent, class name, address. A wrong screen therefore still fails before a wrong address does, and an intent without a component still fails at the class name comparison.

The checks before the click, such as the name `游客中心` or `西门停车场` on the row, differ per test and stay where they are. I type the activity as `FragmentActivity`, which should suit both screens because each is already passed to `page`; compiling will confirm it. No new test is needed, as these two exercise the method with different rows and ids.

@@ -79,6 +79,14 @@
         return rv[0];
     }
 
+    /** Taps the row and checks that the player opens on the live stream of the monitor with this id. */
+    private void assertPlays(FragmentActivity activity, View row, int monitorId) throws Exception {
+        row.performClick();
+        Intent play = nextStarted(activity);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.url() + "/live/" + monitorId + ".m3u8", play.getStringExtra("url"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -107,10 +115,7 @@
         // Pages of this screen carry their group in the "groupIndex" argument.
         RecyclerView cameras = page(monitor, "groupIndex", 2);
         assertEquals("游客中心", text(cameras.getChildAt(0), R.id.descTV));
-        cameras.getChildAt(0).performClick();
-        Intent play = nextStarted(monitor);
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(server.url() + "/live/5.m3u8", play.getStringExtra("url"));
+        assertPlays(monitor, cameras.getChildAt(0), 5);
     }
 
     @Test
@@ -136,10 +141,7 @@
         RecyclerView abnormal = page(monitor, "page", 2);
         assertEquals(1, abnormal.getAdapter().getItemCount());
         assertEquals("西门停车场", text(abnormal.getChildAt(0), R.id.descTV));
-        abnormal.getChildAt(0).performClick();
-        Intent play = nextStarted(monitor);
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(server.url() + "/live/2.m3u8", play.getStringExtra("url"));
+        assertPlays(monitor, abnormal.getChildAt(0), 2);
     }
 
     @Test
